The audit text of a charge plan gives only the plan's name, so an audit trail cannot show which price the plan carried when it was changed. Include the unit cost, currency and unit quantity, and keep today's text for plans without a currency.

getAuditMessage builds its text from name alone. The plan is a named unit price with a currency code and a unit quantity, yet none of these reach the message. If someone raises the price of a plan and keeps its name, the messages before and after are identical, and the price is probably what an auditor wants to know.

I keep the present text as the start of the message and put the price in brackets after it, so anything that looks for the quoted name at the front still finds it. Code that compares the whole string for a plan with a currency will see a difference; that is the point of the change, but users of the message still have to be checked for it. I label the figures "unit cost" and "unit quantity" instead of writing a phrase like "0.5 USD per 100", because that would claim a relation between the two that this method should not assert. I leave the MeterFactor out, since I would first have to check that it has a readable text form. The discount rates are a set and would make the message long and its order unstable.

An amount with no currency is ambiguous, so a plan whose currency code is null or empty keeps exactly the text it has now. A quantity of zero or less is left out, as it probably means that none was set. A cost of zero is still shown, because a free plan is worth recording. The cost is written in Java's ordinary float form, so a very small one such as 0.0005 appears as 5.0E-4, which is still exact enough for an audit line.

Take a plan named cp-basic with cost 0.5, currency USD and quantity 100. Today it gives Charge plan 'cp-basic'; afterwards it gives Charge plan 'cp-basic' (unit cost 0.5 USD, unit quantity 100). Without a currency it gives Charge plan 'cp-basic' both times. Tests should pin down both results, plus the zero quantity and the empty currency code. The comment at the top says that the message is the name in quotes, so it has to be brought in line.

@@ -2,7 +2,8 @@
  * Models a charge plan: a named unit price with a currency code, a MeterFactor, a unit quantity, a
  * set of discount rates, a delete time and a dirty-status number. setLocalValues copies one plan's
  * values onto another while giving the target its own discount-rate set, with cloned rates when
- * asked. getAuditMessage gives the plan's name in quotes.
+ * asked. getAuditMessage gives the plan's name in quotes, followed by its unit cost, currency code
+ * and unit quantity when a currency code is set.
  */
 package com.bellator.identity.common.data;
 
@@ -104,8 +105,21 @@
 		this.dirtyStatusId = dirtyStatusId;
 	}
 
+	/**
+	 * Gives the plan's name in quotes, followed by its unit price in brackets when a currency code
+	 * is set. The unit quantity is part of the price only when it is above zero.
+	 */
 	public String getAuditMessage() {
-		return "Charge plan '" + name + "'";
+		String message = "Charge plan '" + name + "'";
+		// An amount without a currency is ambiguous, so such a plan is described by name alone.
+		if (unitCurrencyCode != null && !unitCurrencyCode.isEmpty()) {
+			message += " (unit cost " + unitCost + " " + unitCurrencyCode;
+			if (unitQuantity > 0) {
+				message += ", unit quantity " + unitQuantity;
+			}
+			message += ")";
+		}
+		return message;
 	}
 
 	/**
